When the home page update check decides not to prompt, it leaves nothing in logcat. A suppressed update flag, a missing url and an already noticed version all look the same. When prompting fails, the error entry carries only a fixed word and the stack trace, though the next check may already have been put off. Please make every outcome traceable: why no prompt appeared, what check time was stored, that a prompt was shown, and what the update data looked like on failure. Keep the existing log tag, don't print the url or description text, and leave the prompting behaviour unchanged.

The handler has three early exits before it does anything: updateFlag equal to 2, an updateUrl that is null or empty, and a "p_notice_ver" preference equal to sysVerName. All three are bare returns. Someone asking why a device never offers an update gets the same silence from each of them, and the same silence again if the message never reaches the handler. The only output in the method is the Log.e in the catch, with the text "showUpdateVersion" and the exception.

The failure path has a subtler gap. The check time goes into "p_check_sys_ver_date" before the description is processed and before the dialog is shown. If something throws after that write, the user sees no dialog, yet the preference has already moved. Outside the flag 1 branch the stored value lies on the next day, so one failure can probably keep the check quiet until then. The present error entry doesn't reveal that, so whoever reads it would have to work out from the stack trace whether the write had happened.

So I want one entry per outcome: a debug entry with a reason for each skip, a debug entry with the stored time, an info entry once show has returned, and the existing error entry enlarged with the update data and the state of the check time. Skips are normal and may be frequent, so debug suits them. A shown prompt is rarer and worth info. The tag stays "HomePageActivity", now held in a constant, and every message still starts with "showUpdateVersion", so a filter on either keeps working. The one existing text that changes is the error message, which gets longer.

Moving the preference write after the dialog would remove the awkward failure state altogether, and it is tempting. But it would alter when the next check happens after a failure, which is a behaviour decision and not a diagnostic one. I keep the order and make its consequence readable. To do that I hold the written time in a local, storedCheckTime, which is null until one of the two putLong calls has returned. The catch can then say either "not stored" or the actual time. Reading the preference back in the catch would be worse, because it couldn't tell a value written just now from one left by an earlier run.

All entries share one description of the update: flag, version name, and the url and description as either null or a character count. The counts are enough to separate null, empty and present, which is what the conditions and the replace call depend on. The full texts would only bloat logcat, since the description is release notes with markup in it. The helper has to survive nulls because it runs inside the catch; string concatenation copes with a null version name, and the text helper checks for null before asking for a length.

Take flag 2, version "3.2.0", url and description both null. Today the method returns and logs nothing. With the change it still returns at the same point, but logs "showUpdateVersion: no prompt, skipped by flag, update_flag=2, version=3.2.0, url=null, description=null".

Now take flag 1, a url of 40 characters, a null description, and a handler running at 15:00:00 on 2024-05-10. Fifty-five minutes are subtracted, so 14:05:00 is stored, and then the replace on the null description throws. Today the entry is "showUpdateVersion" plus the trace. Afterwards a debug entry gives the check time as 2024-05-10 14:05:00, and the error entry reads "prompt failed", lists url=40 chars and description=null, and ends with the same stored time, still followed by the trace.

The time is printed as a date and a clock time, because raw milliseconds are awkward to compare with logcat's own timestamps. It uses the default locale, so digits may vary on some devices, which is acceptable for a diagnostic. UpdateCheckThread builds the handler by passing itself to the constructor, and that signature is untouched.

A test should pin one entry per skip reason with no preference write, a stored time in the log equal to the value passed to putLong, and a null description giving an error entry that reports the time as stored. It should also check that neither the url nor the description text turns up in any message. Whether the project has a setup that can capture Android log output still has to be checked.

@@ -14,6 +14,9 @@
 import java.util.Calendar;
 
 class UpdateCheckHandler extends Handler {
+  // Logged under the home page's name, since the prompt belongs to that screen.
+  private static final String TAG = "HomePageActivity";
+
   final UpdateCheckThread owner;
 
   UpdateCheckHandler(UpdateCheckThread owner) {
@@ -27,16 +30,21 @@
     final HomePageActivity activity = owner.activity;
 
     final int updateFlag = activity.updateFlag;
+    // Check time written to the preferences by this call, null as long as there is none.
+    Long storedCheckTime = null;
     try {
       if (updateFlag == 2) {
+        logSkipped(activity, "skipped by flag");
         return;
       }
       if (activity.updateUrl == null || activity.updateUrl.length() <= 0) {
+        logSkipped(activity, "no update url");
         return;
       }
 
       if (activity.prefs.getStringOrDefault("p_notice_ver", "").equals(
           activity.sysVerName)) {
+        logSkipped(activity, "version equals p_notice_ver");
         return;// 版本相同，不提醒
       }
 
@@ -46,6 +54,7 @@
         // 60-second limit, so the next resume checks again.
         Long oldTime = System.currentTimeMillis() - 55 * 60 * 1000;
         activity.prefs.putLong("p_check_sys_ver_date", oldTime);
+        storedCheckTime = oldTime;
       } else {
         // 提醒，并记录明天再提醒
         c.add(Calendar.DATE, 1);
@@ -56,7 +65,10 @@
         c.set(Calendar.SECOND, 1);// 过一秒
         Long nextDaySeconds = c.getTime().getTime();
         activity.prefs.putLong("p_check_sys_ver_date", nextDaySeconds);
+        storedCheckTime = nextDaySeconds;
       }
+      Log.d(TAG, "showUpdateVersion: check time stored as " + formatTime(storedCheckTime)
+          + ", " + describeUpdate(activity));
 
       // Server "<br>" tags become newlines for the dialog text.
       String sysVerDesc = activity.sysVerDesc.replace("<br>", "\n");
@@ -69,9 +81,36 @@
       // 只显示两个按钮
       buider.setNegativeButton("取消", new CancelDialogClickListener(activity));
       buider.show();
+      Log.i(TAG, "showUpdateVersion: prompt shown, " + describeUpdate(activity));
     } catch (Exception e) {
-      Log.e("HomePageActivity", "showUpdateVersion", e);
+      // The check time is written before the dialog is built, so a failed prompt may still have
+      // moved it; the entry says whether it did.
+      String checkTime = storedCheckTime == null
+          ? "not stored" : "stored as " + formatTime(storedCheckTime);
+      Log.e(TAG, "showUpdateVersion: prompt failed, " + describeUpdate(activity)
+          + ", check time " + checkTime, e);
     }
   }
 
+  private static void logSkipped(HomePageActivity activity, String reason) {
+    Log.d(TAG, "showUpdateVersion: no prompt, " + reason + ", " + describeUpdate(activity));
+  }
+
+  // Sums up the update fields for the log. The url and the description appear only by length,
+  // which is enough to tell null, empty and present apart.
+  private static String describeUpdate(HomePageActivity activity) {
+    return "update_flag=" + activity.updateFlag
+        + ", version=" + activity.sysVerName
+        + ", url=" + describeText(activity.updateUrl)
+        + ", description=" + describeText(activity.sysVerDesc);
+  }
+
+  private static String describeText(String text) {
+    return text == null ? "null" : text.length() + " chars";
+  }
+
+  private static String formatTime(long millis) {
+    return String.format("%1$tF %1$tT", millis);
+  }
+
 }
